The delivery slip lines up its columns by assuming every character of a dish name or customer name is two columns wide. Names that mix in Latin letters or digits, such as "可乐500ml", get too few spaces. Any dish name longer than ten Chinese characters gets a negative padding, so its count and amount run past the 32-column line. A long phone-plus-name pair overflows the same way. Measure text by its real printed width, and carry long dish names over several lines so the count and amount columns stay aligned.

printFormat lays out a 32-column slip. Every padded line depends on a simple rule written into its comments: a name character counts as two columns, and a phone or count character counts as one. For the phone and name line, the padding is 22 minus the phone length and twice the name length. For each dish row, the name padding is 20 minus twice the name length, and the count padding is 7 minus the count length. These numbers fit the header: "商品" plus 16 spaces makes the 20-column name column, and "数量" plus 3 spaces makes the 7-column count column.

The rule fails in two ways. First, it gets the width wrong for any name that is not purely Chinese. A dish called "可乐500ml" has seven characters, so the present code pads it with 20 - 14 = 6 spaces. On the printer it really takes 4 + 5 = 9 columns, so it needs 11 spaces, and its count lands five columns left of "数量". A customer name written in ASCII has the same problem in the phone line. With an 11-digit phone and the name "Tom", the code computes 22 - (11 + 6) = 5 spaces, when 8 are needed to reach the right edge.

Second, nothing bounds the result. A dish name of twelve Chinese characters gives 20 - 24 = -4. Whatever the inherited space helper does with that, the count and amount are pushed past column 20 and the printer wraps the row. The slip is hardest to read exactly when the name is long. The phone line behaves the same when a long phone and a long name together exceed 22 columns.

So I want one measure of printed width, used everywhere the layout currently doubles a length. I will add a small helper that walks the string by code point and counts one column for anything below 0x80 and two for everything else. Walking by code point, not by char, means a supplementary character counts as one wide glyph rather than two. A second helper, wrap, breaks a string into pieces no wider than a given number of columns. It never splits a character, and it always returns at least one piece, an empty one for empty input, so callers can always take the last piece. Both helpers share a per-code-point width function, so they cannot disagree about what is wide.

For dish rows, I take the wrap approach over truncation. Cutting the name would lose information that the kitchen or the courier needs. Wrapping keeps the whole name and keeps the count and amount under their headers. Every piece except the last prints on its own line. The last piece is padded to the name column, followed by the count, its padding and the total. Because wrap never produces a piece wider than 20 columns, the name padding is never negative. The count padding is clamped at zero, so an unusually long count string prints flush instead of handing a negative number to space. I introduce NAME_COLUMNS and COUNT_COLUMNS for 20 and 7, because the wrapping and the padding must use the same width. I leave the header line's literal space counts alone, since its comment already explains how they add up.

For the phone and name line, wrapping makes less sense, because the phone and name are separate fields. When the measured widths leave at least one space between them, the line prints exactly as before, with the padding now computed from real widths. When they do not fit, the phone goes on one line with its label and the name on the next with its label. That keeps both fields readable and stops the line from overflowing. The comment above the calculation claims the line fills 32 columns by counting two per name character, so I rewrite it to describe the new measure and the fallback. I keep the existing example, which still holds for a three-character Chinese name.

Purely Chinese names of up to ten characters, with short counts, print exactly as they do today. For those names the new width equals twice the length, so count and temp come out the same and the row text is identical. An exactly ten-character name still gets zero padding, as now. The header line, delivery fee, totals and the rest of the slip are untouched.

Some things stay as they are on purpose. The local variable count is still declared inside the non-"点餐" block and assigned again in the dish loop, just as the present code does. I do not touch that arrangement, because the assignment in the loop probably relies on a member of Print with the same name, and renaming it could change what it resolves to. The order-number header, the "自取" check and the online-payment line are unrelated to column alignment, so I leave them alone. The public shape does not change either. The constructor and print32 stay as they are, so the caller that builds PrintYNCJ with an id of 0 and a note keeps working. The only new import is java.util.ArrayList, which wrap needs.

One case needs care: a piece boundary right after a narrow character, when the next character is wide. Wrap checks used + w > columns before appending, so a piece may end at 19 columns when a two-column character would make it 21. The last piece is then padded from its real width, so that case stays aligned too. An empty dish name gives one empty piece and 20 spaces of padding, the same as today's 20 - 0.

Worked through, a twelve-character dish name such as "香辣鸡腿堡套餐加大份饮料" with count "1" now prints "香辣鸡腿堡套餐加大份" on its own line. It is followed by "饮料", 16 spaces, "1", 6 spaces and the total. Today the code computes -4 padding and pushes the count out of its column. For the phone line, a 15-character phone such as "+86 13800138000" with a four-character Chinese name gives 22 - (15 + 8) = -1 today. Under the new code, the same arithmetic on measured widths gives -1, so the phone and the name each get their own line.

A test can drive the helpers directly or inspect the text handed to EscCommand. It should pin down several things. width("可乐500ml") should be 9, and width("") should be 0. wrap of a twelve-character Chinese string at 20 columns should give pieces of ten and two characters. A mixed string should never yield a piece wider than the limit, and wrap("") should give a single empty piece. A ten-character Chinese dish name should render the same row as the present code produces. On the phone line, an 11-digit phone with "Tom" should get 8 spaces, and a pair whose widths exceed 21 should split into two labelled lines.

Printers that render some non-ASCII symbols at single width would be measured as double by this rule. That matches the assumption the layout already makes for every name character, so it is no regression. Within the UYGUR code page and kanji mode the slip selects, Chinese text is the case that matters.

@@ -3,12 +3,15 @@
  * service on printID. print32 sends per copies; printFormat builds each copy fresh with its copy
  * number, and there is a three-second pause after each send. printFormat fills the slip from a
  * YNCJDeliveryNote, whose setters supply the order-type and payment labels this layout tests.
+ * Column padding measures text by printed width, one column for ASCII and two for other
+ * characters, and dish names wider than their column continue on extra lines.
  */
 package com.bravara.print;
 
 import com.gprinter.command.EscCommand;
 import com.bravara.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintYNCJ extends Print {
@@ -17,6 +20,16 @@
      * Thirty-two dashes; the padding counts below also fill exactly 32 columns.
      */
     private static final String LINE = "--------------------------------\n";
+
+    /**
+     * Printed columns of the dish-name column: "商品" plus its 16 spaces of padding.
+     */
+    private static final int NAME_COLUMNS = 20;
+
+    /**
+     * Printed columns of the count column: "数量" plus its 3 spaces of padding.
+     */
+    private static final int COUNT_COLUMNS = 7;
 
     private YNCJDeliveryNote note;
 
@@ -70,12 +83,18 @@
 
             esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
                     EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-            // Counts each name character as two columns and each phone character as one, so the
-            // line fills 32 columns. Example: an 11-digit phone and a 3-character name give 22 -
-            // (11 + 6) = 5.
-            int count = 22 - (note.getTel().length()+ note.getName().length()*2);
+            // Measures phone and name in printed columns, one for each ASCII character and two for
+            // any other, so the line fills 32 columns. Example: an 11-digit phone and a 3-character
+            // Chinese name give 22 - (11 + 6) = 5. When they leave no space between them, the name
+            // moves to a line of its own.
+            int count = 22 - (width(note.getTel()) + width(note.getName()));
 
-            esc.addText("电话:" + note.getTel() + space(count) + "姓名:" + note.getName() + "\n");
+            if (count >= 1) {
+                esc.addText("电话:" + note.getTel() + space(count) + "姓名:" + note.getName() + "\n");
+            } else {
+                esc.addText("电话:" + note.getTel() + "\n");
+                esc.addText("姓名:" + note.getName() + "\n");
+            }
             esc.addText("地址:" + note.getAddress() + "\n");
             // Addresses containing "自取" print no delivery time.
             if (!note.getAddress().contains("自取")) {
@@ -89,11 +108,18 @@
         esc.addPrintAndLineFeed();
         int temp;
         for (Dish dish : dishs) {
-            // Pads the name column to 20 columns at two per character and the count column to 7.
-            // Example: a 4-character name with count "2" gets 12 and 6 spaces.
-            count = 20 - dish.getName().length()*2;
-            temp = 7 - dish.getCount().length();
-            esc.addText(dish.getName() + space(count) + dish.getCount() + space(temp) + dish.getTotal() + "\n");
+            // Pads the name column to NAME_COLUMNS and the count column to COUNT_COLUMNS by printed
+            // width. Example: a 4-character Chinese name with count "2" gets 12 and 6 spaces. Names
+            // wider than the name column continue on lines of their own, and the count and amount
+            // follow the last piece.
+            List<String> pieces = wrap(dish.getName(), NAME_COLUMNS);
+            for (int i = 0; i < pieces.size() - 1; i++) {
+                esc.addText(pieces.get(i) + "\n");
+            }
+            String last = pieces.get(pieces.size() - 1);
+            count = NAME_COLUMNS - width(last);
+            temp = Math.max(COUNT_COLUMNS - width(dish.getCount()), 0);
+            esc.addText(last + space(count) + dish.getCount() + space(temp) + dish.getTotal() + "\n");
         }
         esc.addPrintAndFeedLines((byte) 2);
         esc.addText("配送费" + space(21) + note.getDeliveryPrice() + "\n");
@@ -119,4 +145,48 @@
         esc.addPrintAndFeedLines((byte) 4);
         return esc;
     }
+
+    /**
+     * Returns the printed width of one code point: one column below 0x80, two otherwise.
+     */
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Returns the printed width of text in columns.
+     */
+    private static int width(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            columns += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * Splits text into pieces no wider than columns without breaking a character. Always
+     * returns at least one piece; empty text gives a single empty piece.
+     */
+    private static List<String> wrap(String text, int columns) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int w = charWidth(codePoint);
+            if (used + w > columns && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.appendCodePoint(codePoint);
+            used += w;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
